The feedback style accepts 0 for options that must name a real resource, such as the background, the back icon, its paddings, the title and send colours, the edit background and the top gradient. When that happens, the screen only fails later, when it tries to load the resource, and the failure no longer says which option or which style was wrong. Setters for options that have a resource default should reject 0 right away, with a message that names the option and the style's position. Options where 0 means "not set" should keep accepting it.

Today every setter in the style copies its argument into the field with no check. Half of the options start out pointing at real resources: `backgroundResId`, `dividerLineColorResId`, `backImageResId`, the four back-image paddings, `titleTextColorResId`, `editTextBackgroundResId`, `topGradualResId`, `sendTextColorResId` and `sendTextBackgroundResId`. A caller can overwrite any of them with 0, and the style stores it silently. Zero is never a valid Android resource id, so the value is always a mistake. The screen that reads the style is probably the place where it surfaces, as a resource lookup failure while the views are set up. By then the stack trace points into view setup, not at the setter or at the caller that built the style, and nothing says which of the dozen resource options was bad.

The padding options make this especially easy to get wrong. They hold `@DimenRes` ids, not pixel sizes, and the existing comment already has to warn about that. Someone who wants no padding on the left naturally writes `setBackImagePaddingLeft(0)`, thinking in pixels, and gets a style that can never be shown. An immediate exception whose message names `backImagePaddingLeft` turns that into a one-line fix.

I want the error raised at the setter, not in the reader. The reader sees only the stored int and cannot tell which call produced it or which of several styles it belongs to. The style is also Serializable and travels through a Bundle or Intent extra, so by the time the screen reads it, the call site is in a different component altogether. The setter is the last point where both the option name and the builder's stack are at hand.

I will add one private helper that takes the id and an option name. It throws `IllegalArgumentException` when the id is 0 and otherwise returns the id unchanged, so each guarded setter becomes `this.x = requireResId(x, "x");`. The helper is an instance method rather than a static one because the message should carry `positionForFlurry`. That is the only thing that tells two styles apart, and it is final and set in the constructor, so it is always available when a setter runs. If the position is null, string concatenation simply prints "null", which is acceptable in an error message.

The condition is exactly `resId == 0`. I deliberately do not reject negative values. Resource ids pack the package id in the top byte, and packages above 0x7f give ids whose int value is negative, so a `resId <= 0` check would wrongly refuse real resources. Only the one value that is guaranteed invalid is refused.

The guard applies only to options whose field has a resource default. The animation ids stay untouched: their comment says they remain 0 until set and that a reader can test for 0, and 0 is also the usual way to ask for no transition. The same goes for `backImageFilterColorResId`, `titleTextBackgroundResId` and the three style ids `titleTextResId`, `editTextResId` and `sendTextResId`. For all of these, 0 is the documented "not set" value, so refusing it would break a meaningful choice. The string options are also out of scope; null is their documented unset state.

Two of the guarded options have a companion show flag, the divider line and the top gradient view. A caller passing 0 there is most likely trying to hide the element. Each setter's doc will point to `setShowDividerLine(false)` or `setShowTopGradualView(false)` instead. The existing comment that the divider colour is kept while the line is hidden stays true.

Because the helper is evaluated before the assignment, a rejected call leaves the field exactly as it was. Take `new GVFeedbackStyle("settings")` followed by `setBackgroundResId(0)`. Today the call succeeds, and `getBackgroundResId()` then returns 0 instead of the `feedback_background` default. With the guard, the call throws `IllegalArgumentException` with the text "GVFeedbackStyle(settings): backgroundResId was 0, which is not a valid resource id", and the getter still returns the default. Similarly, `setBackImagePaddingTop(0)` today leaves `getBackImagePaddingTop()` at 0. Afterwards it throws with "backImagePaddingTop" in the message, and the getter keeps returning `R.dimen.toolbar_padding`.

Existing callers are unaffected. The feedback helper that builds the app's style passes generated ids such as `R.drawable.feedback_background`, `R.color.feedback_title_textcolor`, `R.color.common_btn_dark_textcolor` and `R.drawable.common_btn_dark_selectbg` to guarded setters. Those are all non-zero, so they pass straight through. Its other calls, `setTitleTextResId`, `setBackImageFilterColorResId(android.R.color.black)` and the two animation pairs, go to setters that stay unguarded. No field is added or renamed, so the serialized form that rides in a Bundle or Intent is unchanged, and no getter changes behaviour.

Each guarded setter gets a short doc comment with an `@throws` clause so the contract is visible at the call site. The padding ones also say that zero padding needs a dimension resource, not the number 0. The helper's comment explains why only 0 is refused. The file header remains accurate, since it describes defaults and field types, not validation. Since only the guarded setters change, the message is the one place where a caller learns which option failed. It names the field as it stands, so it can be matched to the setter by eye.

A test should construct a style with a known position and call each of the twelve guarded setters with 0. It should check that an `IllegalArgumentException` is thrown, that its message contains both the option name and the position, and that the getter still returns the previous value. It should also confirm that a non-zero id, including a negative one, is stored and returned unchanged. Finally, it should call the unguarded setters with 0 (both animation pairs, the filter colour, the title background and the three style ids) and check that they still accept and return 0.

@@ -33,6 +33,20 @@
         return positionForFlurry;
     }
 
+    /**
+     * Checks a resource id handed to a setter whose option has a resource default. 0 is never a
+     * valid Android resource id, so storing it would only move the failure to the moment the
+     * feedback screen loads the resource, far from the call that caused it. Any other value,
+     * negative ones included, is returned unchanged.
+     */
+    private int requireResId(int resId, String option) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("GVFeedbackStyle(" + positionForFlurry + "): "
+                    + option + " was 0, which is not a valid resource id");
+        }
+        return resId;
+    }
+
     /* ------- Animations ---------*/
 
     @AnimRes
@@ -93,8 +107,11 @@
         return backgroundResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code backgroundResId} is 0.
+     */
     public void setBackgroundResId(int backgroundResId) {
-        this.backgroundResId = backgroundResId;
+        this.backgroundResId = requireResId(backgroundResId, "backgroundResId");
     }
 
     /**
@@ -109,8 +126,11 @@
         return dividerLineColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; use setShowDividerLine(false) to hide it.
+     */
     public void setDividerLineColorResId(int dividerLineColorResId) {
-        this.dividerLineColorResId = dividerLineColorResId;
+        this.dividerLineColorResId = requireResId(dividerLineColorResId, "dividerLineColorResId");
     }
 
     public boolean isShowDividerLine() {
@@ -131,8 +151,11 @@
         return backImageResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code backImageResId} is 0.
+     */
     public void setBackImageResId(int backImageResId) {
-        this.backImageResId = backImageResId;
+        this.backImageResId = requireResId(backImageResId, "backImageResId");
     }
 
     /**
@@ -166,32 +189,44 @@
         return backImagePaddingLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; for no padding pass a zero dimen resource.
+     */
     public void setBackImagePaddingLeft(int backImagePaddingLeft) {
-        this.backImagePaddingLeft = backImagePaddingLeft;
+        this.backImagePaddingLeft = requireResId(backImagePaddingLeft, "backImagePaddingLeft");
     }
 
     public int getBackImagePaddingTop() {
         return backImagePaddingTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; for no padding pass a zero dimen resource.
+     */
     public void setBackImagePaddingTop(int backImagePaddingTop) {
-        this.backImagePaddingTop = backImagePaddingTop;
+        this.backImagePaddingTop = requireResId(backImagePaddingTop, "backImagePaddingTop");
     }
 
     public int getBackImagePaddingRight() {
         return backImagePaddingRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; for no padding pass a zero dimen resource.
+     */
     public void setBackImagePaddingRight(int backImagePaddingRight) {
-        this.backImagePaddingRight = backImagePaddingRight;
+        this.backImagePaddingRight = requireResId(backImagePaddingRight, "backImagePaddingRight");
     }
 
     public int getBackImagePaddingBottom() {
         return backImagePaddingBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; for no padding pass a zero dimen resource.
+     */
     public void setBackImagePaddingBottom(int backImagePaddingBottom) {
-        this.backImagePaddingBottom = backImagePaddingBottom;
+        this.backImagePaddingBottom = requireResId(backImagePaddingBottom, "backImagePaddingBottom");
     }
 
     /* ------- Title ---------*/
@@ -230,8 +265,11 @@
         return titleTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code titleTextColorResId} is 0.
+     */
     public void setTitleTextColorResId(int titleTextColorResId) {
-        this.titleTextColorResId = titleTextColorResId;
+        this.titleTextColorResId = requireResId(titleTextColorResId, "titleTextColorResId");
     }
 
     public String getTitleText() {
@@ -274,8 +312,11 @@
         return editTextBackgroundResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code editTextBackgroundResId} is 0.
+     */
     public void setEditTextBackgroundResId(int editTextBackgroundResId) {
-        this.editTextBackgroundResId = editTextBackgroundResId;
+        this.editTextBackgroundResId = requireResId(editTextBackgroundResId, "editTextBackgroundResId");
     }
 
     @DrawableRes
@@ -286,8 +327,11 @@
         return topGradualResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0; use setShowTopGradualView(false) to hide it.
+     */
     public void setTopGradualResId(@DrawableRes int topGradualResId) {
-        this.topGradualResId = topGradualResId;
+        this.topGradualResId = requireResId(topGradualResId, "topGradualResId");
     }
 
     public boolean isShowTopGradualView() {
@@ -320,16 +364,22 @@
         return sendTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sendTextColorResId} is 0.
+     */
     public void setSendTextColorResId(int sendTextColorResId) {
-        this.sendTextColorResId = sendTextColorResId;
+        this.sendTextColorResId = requireResId(sendTextColorResId, "sendTextColorResId");
     }
 
     public int getSendTextBackgroundResId() {
         return sendTextBackgroundResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sendTextBackgroundResId} is 0.
+     */
     public void setSendTextBackgroundResId(int sendTextBackgroundResId) {
-        this.sendTextBackgroundResId = sendTextBackgroundResId;
+        this.sendTextBackgroundResId = requireResId(sendTextBackgroundResId, "sendTextBackgroundResId");
     }
 
     public int getSendTextResId() {
